When these friend AI tests fail, the output is hard to act on. Several checks are bare boolean conditions on positions, such as the walker's stopping range or the teleported friend's landing spot. They only report that true was expected and false was found, without the coordinates involved. A far friend that never moves within its tick limit fails a distance check instead of saying it never moved. Each failure should say what the friend was expected to do and where it actually ended up, so a regression in following, teleporting, stopping or wandering can be diagnosed from the report alone.

The four tests drive the level with tick and then check positions and goals through assertTrue, assertFalse, assertEquals, assertNotEquals and assertNull. None of them passes a message. For assertEquals, JUnit at least prints the two values, and for assertNotEquals it prints the actual one. For the compound conditions it prints nothing useful. The check that the walker ends with m_20189_() in (1.6, 2.0] is one boolean, so a failure never shows where the walker stopped. The same holds for the check that the far friend lands within 3.5 blocks on x and z, and for the check that it does not land where both floored coordinates have magnitude under 2.

The far friend has a worse gap. The loop ticks up to 100 times while its z is still exactly 30.0. The comment says a friend that never jumps fails the checks below. It does, but at assertEquals(0.0D, far.m_20186_()) or at the 3.5 block bound, which points at landing logic rather than a friend that never moved. With the current lines, a friend stuck at (0, 0, 30) passes the y check and then fails the 3.5 bound with "expected: <true> but was: <false>". With the new lines, the first check after the loop is assertNotEquals on z against 30.0, and it reports "friend at z 30.0 did not move within 100 ticks". This is an added check, not a looser one. Every later check still runs unchanged when the friend does move. The comment's claim that such a friend fails the checks below stays true.

I read x, y and z of the far friend into locals once after the loop. No tick happens between those reads and the assertions, so the values are the same ones the current lines read. Each message can then print the real landing spot. For a landing at x 1.5, z 0.5, the last check now fails with "friend landed on a spot too close to its owner, at x 1.5, z 0.5" instead of a bare false. A landing at x 2.5, z 0.5 passes exactly as before.

The walker gets the same treatment. I keep its z in a local after tick(40) and use it in both the range check and the check that ModFollowOwnerGoal is no longer running. If the walker overshoots to z 1.2, the report reads "walker should stop with z in (1.6, 2.0] but is at z 1.2". The first-tick step of 0.3 and the 9.5-block friend also get messages that state what was expected. The assertEquals for 10.7 keeps its 1.0E-9 delta.

In the stopped test, the four checks after tick(200) get messages. The goal check names ModSitWhenOrderedToGoal. The target check says the friend should take no target from its owner's hurt records. For the m_21573_().m_26571_() check I only repeat the call in the message and do not describe what it means. The earlier goals(...).contains check is left alone. It is outside the block I am touching, and its failure is less ambiguous.

In the wandering test, the assertFalse inside the loop runs every tick. A failure there now says after how many ticks the friend started following, using the loop counter as i + 1. I do not put z 11.0 in that message. The loop condition is checked before tick(1), so the friend may already have moved by the time the assertion runs. After the loop, the assertNotEquals states that the friend did not move within 5000 ticks, and the y check states the expected 0.0.

I choose plain String messages over Supplier lambdas. The strings are cheap concatenations of a few doubles and ints. The test targets JUnit 5, which has the message overloads used here: assertEquals with a delta and a message, and assertNotEquals on doubles with a message. No new imports are needed, since everything comes through the existing static import of Assertions. The targeting test stays as it is. Its assertSame and assertNull already print the expected and actual entity.

Nothing about what passes changes. Every existing condition, bound and delta stays the same. The only new check is the far friend's "did not move" assertion, and it can only fail where a later check would already have failed. Its purpose is to say why.

@@ -43,22 +43,33 @@
         tick(1);
         // At 9.5 blocks no following starts, but at 11 it does; one tick takes the walker from 11
         // to 10.7, a step of 0.3 blocks.
-        assertFalse(running(near.f_21345_, ModFollowOwnerGoal.class));
-        assertEquals(10.7D, walker.m_20189_(), 1.0E-9D);
+        assertFalse(running(near.f_21345_, ModFollowOwnerGoal.class),
+                "friend at z 9.5 should not start following its owner");
+        assertEquals(10.7D, walker.m_20189_(), 1.0E-9D,
+                "friend at z 11.0 should take one 0.3 block step towards its owner in the first tick");
         tick(40);
-        assertTrue(walker.m_20189_() <= 2.0D && walker.m_20189_() > 1.6D);
-        assertFalse(running(walker.f_21345_, ModFollowOwnerGoal.class));
+        double walkerZ = walker.m_20189_();
+        assertTrue(walkerZ <= 2.0D && walkerZ > 1.6D,
+                "walker should stop with z in (1.6, 2.0] but is at z " + walkerZ);
+        assertFalse(running(walker.f_21345_, ModFollowOwnerGoal.class),
+                "walker at z " + walkerZ + " should no longer be following");
 
         // Bounded at 100 ticks so a friend that never jumps fails the checks below instead of
         // looping forever.
         for (int i = 0; i < 100 && far.m_20189_() == 30.0D; i++) {
             tick(1);
         }
-        assertEquals(0.0D, far.m_20186_());
-        assertTrue(Math.abs(far.m_20185_()) <= 3.5D && Math.abs(far.m_20189_()) <= 3.5D);
+        double farX = far.m_20185_();
+        double farY = far.m_20186_();
+        double farZ = far.m_20189_();
+        assertNotEquals(30.0D, farZ, "friend at z 30.0 did not move within 100 ticks");
+        assertEquals(0.0D, farY, "friend should land at y 0.0 but is at x " + farX + ", y " + farY + ", z " + farZ);
+        assertTrue(Math.abs(farX) <= 3.5D && Math.abs(farZ) <= 3.5D,
+                "friend should land within 3.5 blocks of its owner on x and z but is at x " + farX + ", z " + farZ);
         // Rejects spots whose floored x and z both have magnitude under 2: x 1.5, z 0.5 fails,
         // while x 2.5, z 0.5 passes.
-        assertFalse(Math.abs(Math.floor(far.m_20185_())) < 2.0D && Math.abs(Math.floor(far.m_20189_())) < 2.0D);
+        assertFalse(Math.abs(Math.floor(farX)) < 2.0D && Math.abs(Math.floor(farZ)) < 2.0D,
+                "friend landed on a spot too close to its owner, at x " + farX + ", z " + farZ);
     }
 
     @Test
@@ -72,10 +83,11 @@
         owner.setLastHurtByMob(mob);
         owner.setLastHurtMob(mob);
         tick(200);
-        assertEquals(20.0D, enderman.m_20189_());
-        assertTrue(running(enderman.f_21345_, ModSitWhenOrderedToGoal.class));
-        assertTrue(enderman.m_21573_().m_26571_());
-        assertNull(enderman.m_5448_());
+        assertEquals(20.0D, enderman.m_20189_(), "stopped friend should stay at z 20.0");
+        assertTrue(running(enderman.f_21345_, ModSitWhenOrderedToGoal.class),
+                "stopped friend should be running ModSitWhenOrderedToGoal");
+        assertTrue(enderman.m_21573_().m_26571_(), "m_21573_().m_26571_() should hold for a stopped friend");
+        assertNull(enderman.m_5448_(), "stopped friend should take no target from its owner's hurt records");
     }
 
     @Test
@@ -85,10 +97,11 @@
         // each tick checks that this one does not.
         for (int i = 0; i < 5000 && enderman.m_20189_() == 11.0D; i++) {
             tick(1);
-            assertFalse(running(enderman.f_21345_, ModFollowOwnerGoal.class));
+            assertFalse(running(enderman.f_21345_, ModFollowOwnerGoal.class),
+                    "wandering friend started following after " + (i + 1) + " ticks");
         }
-        assertNotEquals(11.0D, enderman.m_20189_());
-        assertEquals(0.0D, enderman.m_20186_());
+        assertNotEquals(11.0D, enderman.m_20189_(), "wandering friend did not move within 5000 ticks");
+        assertEquals(0.0D, enderman.m_20186_(), "wandering friend should stay at y 0.0");
     }
 
     @Test
